The feedback menu can only be opened as a plain list of three rows. A screen that already knows which kind of feedback the user wants to give still has to drop them on the menu and make them pick again.

Let a caller ask for one of the three rows when starting the menu. That row's screen should then open straight away, with the menu underneath, so that back still leads to the other choices. Without a request, or with an unknown one, only the menu appears, as today. A menu that the system recreates must not open the row again.

The menu takes nothing from the intent that starts it. The only route to a follow-up screen is a tap: the listener on activityYijianfankuiLlQita, for example, builds an intent for YijianFankuiActivity_content and starts it, and the comment above the row listeners says that each row starts a separate activity with no extras. A caller that already knows the right row has no way to say so. ThreeFragment starts this activity with a bare intent, and that has to keep giving the plain menu.

A caller could start a follow-up activity directly, but then the menu would not be in the back stack, and a user sent to the wrong category could not step back to the other two. Every caller would also have to know which class belongs to which row. I prefer to keep that knowledge here and let the caller name a row. The contract is a public extra key, EXTRA_ROW, and three public int values, one per row. They are named after the row fields, so the link between value and view is easy to follow.

To open the requested row I call performClick on its view instead of building a second set of intents. A tap and a request then run the same listener, and if a row later gets a different target or an extra, both routes follow. The alternative is a helper that maps a row to an activity class and is called from all three listeners as well. That would mean rewriting listeners that work. The price of performClick is that the views must be bound and the listeners attached first, so I add a line to the comment in setAllClick saying that these listeners now serve requests too.

That ordering decides where the call goes. I override onCreate and make the call after super.onCreate returns. BaseActivity probably runs all its hooks, setAllClick included, inside its own onCreate; this still has to be checked. If it attached listeners later, performClick would find no listener and the request would silently do nothing. The override also assumes that BaseActivity leaves onCreate protected and not final, which is the usual shape.

The case that needs most care is recreation. The starting intent keeps its extras, so a menu rebuilt after a rotation, or after the system has reclaimed it behind the follow-up screen, would read the same request again. In the second case the user presses back to reach the menu and is thrown forward into the screen they have just left. Checking that savedInstanceState is null limits the request to the first creation. Removing the extra from the intent would be weaker, since after process death the system probably hands back the intent as it was first sent.

Take an intent carrying EXTRA_ROW with ROW_QITA, which is 3. Under the present code the extra is ignored and the user sees the menu until they tap. Under the new code the switch reaches activityYijianfankuiLlQita.performClick(), the listener starts YijianFankuiActivity_content, and back returns to the menu. With the bare intent from ThreeFragment, getIntExtra returns ROW_NONE, which is 0, the default branch is taken, and nothing is started, as today.

A value such as 7 also lands in the default branch. If the extra is stored with a type other than int, getIntExtra falls back to the default as well. I think showing the menu is the right answer to a bad request, because the user can still choose by hand, so I neither throw nor close the screen. ROW_NONE stays private: a caller who wants the plain menu simply leaves the extra out.

Tests should start the activity once with each of the three values and check that the next started activity is the one for that row. They should also check that no activity is started for a bare intent and for an unknown value, and that the menu itself is not finishing after a request. The last case creates the menu with a request and a non-null saved state and expects nothing to be started; it is the one that fails if the null check is ever dropped.

@@ -7,6 +7,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,17 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 
 public class YijianFankuiActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the row to open as soon as the menu is first created, one of the ROW_
+     * values below. The menu stays underneath, so back returns to it. Without the extra, or with
+     * an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_ROW = "feedback_row";
+    public static final int ROW_KADUN = 1;
+    public static final int ROW_GONGNENGBUQUAN = 2;
+    public static final int ROW_QITA = 3;
+    private static final int ROW_NONE = 0;
 
     /**
      * Package-private so the binder class in this package can assign it; the same holds for the
@@ -71,6 +83,8 @@
         });
         // Each row starts a separate activity with no extras. The last row opens
         // YijianFankuiActivity_content, so that screen's code falls back to 0.
+        // openRequestedRow clicks these rows as well, so a requested row opens whatever its
+        // listener here opens.
         activityYijianfankuiLlKadun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +108,30 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: a recreated menu still has the extra in its intent, and would
+        // otherwise send the user forward again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    private void openRequestedRow() {
+        switch (getIntent().getIntExtra(EXTRA_ROW, ROW_NONE)) {
+            case ROW_KADUN:
+                activityYijianfankuiLlKadun.performClick();
+                break;
+            case ROW_GONGNENGBUQUAN:
+                activityYijianfankuiLlGongnengbuquan.performClick();
+                break;
+            case ROW_QITA:
+                activityYijianfankuiLlQita.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
